When the physical fitness dialog is open, the user can swipe or tap through the items, but nothing outside the dialog can tell which item they are on. The caller only supplies the starting position and then loses track. When the dialog closes, the caller cannot tell where the user stopped, and it cannot react as the user moves between items, for example to mark an item as viewed. The dialog should report each item the user settles on. It should also let the caller ask which item is currently showing. Callers that ignore this must behave exactly as today.

The dialog builds its RecyclerView in onStart with a vertical LinearLayoutManager and a PagerSnapHelper, then jumps straight to the `position` it was constructed with. After that, the user moves through items in two ways. They can swipe, and the snap helper settles the list on a whole item. Or the adapter's `click` callback fires and `smoothScrollToPosition(position+1)` animates to the next item. Neither path records where the list ends up. The `position` field is only ever read, once, for the initial `scrollToPosition`. The `close` callback simply dismisses. So the dialog knows its starting item and nothing more, and it has no way to pass on the item being shown.

That is a real gap for this dialog's job. It is opened from PhysicalFitnessAdapter with `position - 1`, `mCurrentCategory` and the shared map, which means the list screen behind it is organised around the same items. It is natural for that screen to want to know where the user went, for example to scroll its own list to match or to mark items as seen. Today the only option would be reaching into the dialog's RecyclerView, which is private.

I want two additions that rest directly on the paging the dialog already does. The first is a small listener interface nested in the dialog, with a single `onPageChanged(int position)` method and a setter to register it. The second is a getter for the item the dialog is resting on. Both are optional. A caller that never touches them, like the existing one that just calls `show()`, gets exactly the behaviour it has now.

I need to decide where to detect a page change. The snap helper is the component that decides which item "wins", so I ask it. I add an `OnScrollListener` to the recycler. When the scroll state returns to `SCROLL_STATE_IDLE`, I call `helper.findSnapView(layoutManager)` and turn that view into an adapter position with `layoutManager.getPosition`. Settling is the meaningful moment. Reporting from `onScrolled` would fire many times per swipe and would report half-visible items. Listening to the adapter's `click` callback alone would miss every swipe, and it would report the target before the animation has arrived. The idle-state approach covers both swipes and click-driven smooth scrolls with one code path.

To do that, the helper and the layout manager have to be reachable from the anonymous listener. So the helper becomes a `final` local, and the `LinearLayoutManager` is pulled out into a `final` local instead of being created inline in `setLayoutManager`. The construction arguments stay the same, so the layout is identical.

I keep the current item in a new field rather than overwriting `position`. `position` still means "the item to open on", and onStart keeps using it for `scrollToPosition`. The new field is set to `position` right after that jump, so the getter agrees with what is on screen as soon as the dialog starts. It then follows the snapped item from there. Before the dialog has been shown, the field is still 0, and I document the getter as meaningful once the dialog is showing.

Take the caller opening at position 2. Today, after a swipe down, item 3 is showing and nothing anywhere records it. With the listener, when the scroll goes idle the snap view maps to 3. That differs from the stored 2, so the field becomes 3 and the listener receives 3. A click that reports position 3 then smooth-scrolls to 4. When that animation ends, the listener receives 4 and the getter returns 4. If a weak swipe springs back to item 2, the idle check finds 2 again, which equals the stored value, so no callback fires. The listener therefore only hears about real changes, not every touch.

There are edge cases. If the map is empty or the layout has no children yet, `findSnapView` can return null, and I return early. `getPosition` can also yield `RecyclerView.NO_POSITION` for a view being laid out or removed, and I ignore that too, so the stored value never becomes -1. Inside the anonymous scroll listener, `position` refers to the dialog's field, unlike inside `click(int position)`, where the parameter shadows it. I compare against the new current-position field, so there is no ambiguity. The initial `scrollToPosition` does not go through a drag or settle cycle, so opening the dialog does not fire a spurious callback for the starting item. A null listener is allowed, which also lets a caller unregister.

Besides onStart, the class needs a few other pieces. It needs an import for `android.view.View`, because `findSnapView` returns one. It needs the listener field and the current-position field next to the other fields. It needs the public setter, the getter and the nested interface, which I place after onStart. The header comment describes what onStart wires up, so I extend it to mention that the settled item is tracked and reported. Otherwise that comment would understate what the dialog does. The constructors, the window sizing in `initDialogOne`, and the click and close callbacks stay as they are.

A test should open the dialog at a known position and check that the getter returns that position and that no callback has fired. It should then scroll programmatically to another item and let it settle, and check that the listener receives exactly that index once and that the getter agrees. It should also check that settling back on the same item produces no callback, and that an empty map does not crash the idle handler.

@@ -2,7 +2,8 @@
  * Shows physical fitness items in a bottom-anchored dialog that pages vertically one item at a
  * time, starting at a given position. onCreate sets the layout and sizes the window. onStart then
  * builds the list with PhysicalAdapter and wires its callbacks: click moves to the next item and
- * close dismisses the dialog.
+ * close dismisses the dialog. Whenever the list settles on a different item, that item is
+ * recorded and passed to an optional page change listener.
  */
 package com.obribex.child.ui.activity.imecanGrowUp;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.obribex.child.R;
@@ -35,6 +37,8 @@
     private int position;
     private String studentStyleId;
     private PhysicalAdapter adapter;
+    private int currentPosition;
+    private OnPageChangeListener mOnPageChangeListener;
 
     /**
      * This constructor leaves the map null and both position and category at 0.
@@ -65,12 +69,37 @@
     protected void onStart() {
         super.onStart();
         recycler = (RecyclerView) findViewById(R.id.dialog_recycler);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final PagerSnapHelper helper = new PagerSnapHelper();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter = new PhysicalAdapter(mContext, category,mMap));
         helper.attachToRecyclerView(recycler);
         // Jumps without animation so the dialog opens on the requested item.
         recycler.scrollToPosition(position);
+        currentPosition = position;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list counts as a page change, whether it got there by a swipe
+                // or by the smooth scroll a click starts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = helper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int settled = layoutManager.getPosition(snapView);
+                if (settled == RecyclerView.NO_POSITION || settled == currentPosition) {
+                    return;
+                }
+                currentPosition = settled;
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageChanged(settled);
+                }
+            }
+        });
         adapter.setOnItemClick(new PhysicalAdapter.OnItemClick() {
             @Override
             public void click(int position) {
@@ -88,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told each time the list settles on a different item, after a swipe
+     * or after a click moves to the next item. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the item the dialog is resting on once it has been shown; until the user moves,
+     * this is the starting position.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
     }
 
     /**
